The web-view screen checks run as one test covering three screens in a row, so a failure on the first screen leaves the other two unchecked and the result does not say which screen broke. The title is also compared only once, after the screen has already received a second Intent carrying the same title and has finished. A screen that ignores its title when first opened would therefore still pass. Each screen should pass or fail independently, and a title should be verified from the first load onwards, with every existing check kept.

The single test method calls walk for WebViewAcitivity, then for WebViewX5Acitivity, then for WebViewFullActivity. Every assertion throws when it fails, so the first failure ends the method. If the first screen stops loading page b, the run reports one red test and says nothing about the X5 and full screens. The test's name covers all three pages, so the reader has to dig the screen out of the stack trace.

The second weakness is in when the title is read. walk applies extras to the Intent that creates the activity and again to the one given to newIntent, so both carry the same title. The comparison with supportActionBar happens only after walk has returned, by which time the activity has had both Intents and is finishing. The assertion therefore shows that the title was right at the end, not that it was right when the user opened the screen.

Take a screen that reads its title only when a new Intent arrives. With "帮助" as the extra, it opens with some other title, then newIntent brings the same "帮助" and the bar is corrected. Under the present lines the only comparison comes later, sees "帮助" and passes, even though a user who opened the screen once would see the wrong title. With the check run straight after the first load, the same screen fails there, before newIntent can hide the fault.

For isolation, take a first screen that loads page a but ignores the second Intent. The page b assertion fails, and today neither WebViewX5Acitivity nor WebViewFullActivity is ever built. With one test per screen, the same fault gives one failure under the titled screen's name and the other two still give their own results. I could collect failures inside one method instead, but the runner already does that for separate tests and names them as well.

For the title I let walk take a check that it runs on the activity after the first load, after the new Intent and after the last Back. The last of these keeps the comparison that exists today, so nothing is loosened. Handing walk a plain title string is tempting, but it would then have to know how to reach the action bar for any Activity, and the full screen takes no title. A function of the screen's own type leaves that with the caller, and an empty default suits the full screen. Nothing needs the returned activity any more, so walk returns nothing.

I considered giving the second Intent a different title, which would be the sharpest way to tell the two deliveries apart. That would settle what a screen should do with a changed title on reload, and whether these screens are meant to follow it still has to be checked. Reading the same title at an earlier moment asks only for what the extra already promises, so I stay with that.

Order matters a little inside walk. The check goes after the url assertion at each stage, so a screen that fails to load is reported as such and not as a title problem. At the end it follows the isFinishing assertion, which is where the title is effectively read now. The Back sequence itself stays as it is, and so does the way each WebView is found, by field on two screens and by id on the third.

Splitting the method means each screen probably starts with a fresh application instead of following the previous one, which is closer to what the checks intend. The description at the top of the file also has to change, since it says walk returns the activity and that one test then checks the title.

@@ -2,8 +2,9 @@
  * Checks that all three web-view screens load the page named by their url extra, reload on a new
  * Intent, and handle Back first through the page history and then by finishing. A local HTTP
  * server is started once for the class, and page builds each address from the port it was actually
- * given. walk runs the same sequence on each screen and returns the activity. The test then checks
- * the title extra on the two screens that take one.
+ * given. Each screen has its own test, so a failure on one leaves the others checked. walk runs the
+ * same sequence on each screen and repeats the caller's check at every stage; the two screens that
+ * take a title extra use that to compare their title.
  */
 package com.norbelia.total.activity
 
@@ -62,8 +63,16 @@
 
     private fun page(name: String) = "http://localhost:${pages.address.port}/$name"
 
-    /** Loads the url extra, reloads on a new Intent, walks back through the history, then leaves. */
-    private fun <T : Activity> walk(cls: Class<T>, extras: Intent.() -> Unit, webView: (T) -> WebView): T {
+    /**
+     * Loads the url extra, reloads on a new Intent, walks back through the history, then leaves.
+     * check runs after the first load, after the new Intent and once the activity is finishing.
+     */
+    private fun <T : Activity> walk(
+        cls: Class<T>,
+        extras: Intent.() -> Unit,
+        webView: (T) -> WebView,
+        check: (T) -> Unit = {}
+    ) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // setup drives the activity through create, start and resume, so the url extra has already
         // been loaded before the first assertion.
@@ -71,10 +80,14 @@
         val activity = controller.get()
         val web = webView(activity)
         assertEquals(page("a"), shadowOf(web).lastLoadedUrl)
+        // The next Intent carries the same extras, so only a check made before it shows that the
+        // screen used them when it was created.
+        check(activity)
         // newIntent delivers page b to the running instance, and the same WebView must then load
         // it; a second activity would leave lastLoadedUrl at page a.
         controller.newIntent(Intent(app, cls).putExtra("url", page("b")).apply(extras))
         assertEquals(page("b"), shadowOf(web).lastLoadedUrl)
+        check(activity)
         // a page behind (the shadow renders nothing, so it is told): back goes to it
         shadowOf(web).setCanGoBack(true)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -85,17 +98,27 @@
         // isFinishing then confirms.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
-        return activity
+        check(activity)
     }
 
     @Test
-    fun theThreeWebPagesLoadReloadAndGoBack() {
-        val plain = walk(WebViewAcitivity::class.java, { putExtra("title", "帮助") }) { it.mWebView }
-        assertEquals("帮助", (plain as AppCompatActivity).supportActionBar!!.title)
-        val x5 = walk(WebViewX5Acitivity::class.java, { putExtra("title", "活动") }) { it.mX5WebView }
-        assertEquals("活动", x5.supportActionBar!!.title)
+    fun theTitledPageLoadsReloadsAndGoesBack() {
+        walk(WebViewAcitivity::class.java, { putExtra("title", "帮助") }, { it.mWebView }) {
+            assertEquals("帮助", (it as AppCompatActivity).supportActionBar!!.title)
+        }
+    }
+
+    @Test
+    fun theX5PageLoadsReloadsAndGoesBack() {
+        walk(WebViewX5Acitivity::class.java, { putExtra("title", "活动") }, { it.mX5WebView }) {
+            assertEquals("活动", it.supportActionBar!!.title)
+        }
+    }
+
+    @Test
+    fun theFullPageLoadsReloadsAndGoesBack() {
         // This screen takes no title extra, so only the walk itself is checked and its WebView is
         // found by id.
-        walk(WebViewFullActivity::class.java, {}) { it.findViewById(R.id.webview) }
+        walk(WebViewFullActivity::class.java, {}, { it.findViewById(R.id.webview) })
     }
 }
